The listen picker does not take into account which listen the chosen records already belong to. Tapping the listen a single record already sits in still sends a save, posts a sync and closes the popup, as if something had changed. A batch that is partly in the tapped listen is sent whole. A batch whose records all share one listen gets no highlight at all. The picker should highlight the listen that already holds every chosen record. It should save only the records that are not yet in the tapped listen. If nothing is left to save, it should say so and stay open.

The popup gets its records through setRecord or showRecords. Then it asks the presenter for the user's listens, and showListens fills the adapter. The highlight logic walks the listens and compares each listen's getMenuId() with records.get(0).menuId. It stops at the first match and falls back to row 0 when nothing matches. It applies that position only when records.size() is 1. For any larger batch it calls setSelectedPosition(-1) unconditionally. When a row is tapped, onThirdAction highlights it and hands the full records list to presenter.saveListenRecords together with the tapped listen. The result comes back through showInfo. Status 2 invokes the callback, posts a SyncEvent and dismisses.

Nothing in that path asks whether a record is already in the tapped listen. Say the listens have menuIds 5, 8 and 9, and a single record has menuId 8. Row 1 is highlighted, which is correct. If the user taps row 1 anyway, the whole save round trip runs. The presenter probably reports success, so the popup posts a SyncEvent and closes. The user is told, in effect, that the record was moved, yet nothing changed. A batch with menuIds 8 and 5 tapped on row 1 sends both records, although one of them is already there. A batch with menuIds 8 and 8 already lives entirely in row 1, but it shows no highlight, because the comment and the code treat any batch as possibly spread over several listens.

Both gaps have one cause: the popup has no notion of "this listen already holds these records". I want one small check that answers that for a given listen, and another that lists the records not yet in it. Highlighting and saving can then rest on the same rule, so they never disagree about which listen counts as current.

For the check, I keep the exact comparison form the highlight code already uses: listen.getMenuId() against record.menuId, with == or its negation. I do not know for certain whether menuId is a primitive or a boxed type on both sides. Comparing records against each other, for example first.menuId against each other record's menuId, could become a reference comparison if both sides were boxed. Always comparing a record against the listen keeps whatever behaviour the present line has. That is why "all records share a listen" is found by asking, for each listen, whether every record matches it, not by first computing a shared menuId from the records.

In showListens the loop becomes an index loop. It stops at the first listen that holds all records, and leaves position at -1 when none does. After notifyDataSetChanged the fallback keeps today's behaviour for a single record: no match means row 0. A batch with no common listen still gets -1. With the example listens 5, 8 and 9, a single record with menuId 8 gives position 1 as before. A single record with menuId 7 gives 0 as before. A batch of 8 and 8 now gives 1 instead of -1. A batch of 8 and 5 still gives -1. An empty listens list with one record still ends in setSelectedPosition(0), because the loop finds nothing and the single-record fallback applies, the same as the old "position equals size" path.

One edge case changes for the better. The old loop read records.get(0) for every listen. A non-empty list of listens combined with an empty records list would therefore throw. The new check returns false when records is empty, so the loop finds nothing. Because records.size() is not 1, the highlight is cleared with -1. I do not count this as the goal, but it falls out of the same rule and I mention it in the helper's comment.

onThirdAction still highlights the tapped row first. Then it builds the list of records outside the tapped listen, keeping their original order. If that list is empty, it shows a warning with the text 所选录音已在该列表中 through showWarningDialog and returns. The popup stays open, the presenter is not called and no SyncEvent is posted. Otherwise it calls saveListenRecords with the tapped listen and only the remaining records. So the single record with menuId 8 tapped on row 1 now gives a warning, not a save and dismissal. The batch of 8 and 5 tapped on row 1 now sends just the record with menuId 5. Tapping row 2 for that batch still sends both, in the same order as before.

I considered filtering records in showRecords or setRecord, but that is wrong. The stored records must stay complete, because the highlight and any later tap on a different row need all of them. The filtering belongs at the moment a target listen is known, which is the tap. I also considered disabling the highlighted row in the adapter instead of warning. That would need adapter changes elsewhere, and it would not cover the partial-batch case, so a warning in this class is the smaller and more honest answer.

Callers need no change. setRecord and showRecords keep their signatures. The two player screens that call setRecord for one record simply gain the "already there" warning. The playlist screen that passes a selected batch to showRecords gains the shared-listen highlight and the trimmed save. The subclass that saves shared records overrides onThirdAction with its own toast, dismiss and showRecords call, so its tap path is unaffected. It still benefits from the highlight in showListens. The helpers stay private so the class surface does not grow.

The comments need updating. The class header says a tap saves the records to that listen. That must now say only the missing records are saved and that an all-present selection just warns. The showListens comments describing the single-record-only highlight and the "position equals size" fallback go away with that code. The new comments say a shared listen is highlighted for one or several records. The showRecords note about stored records feeding "later saves" should say they feed the skip check on a tap.

A test should pin down several cases. A single record whose menuId matches a listen highlights that row, and tapping it produces the warning without any saveListenRecords call. A batch whose records all match one listen highlights that row, where it used to get -1. A mixed batch highlights nothing, and tapping a listen that holds some of them passes only the others, in order. A single unmatched record still highlights row 0. An empty records list with a non-empty listens list no longer throws and clears the highlight.

@@ -2,8 +2,10 @@
  * Shows a bottom popup where the user picks a listen entry to hold one or more records.
  * showRecords, or setRecord for a single record, dims the activity, shows the popup and asks the
  * presenter for the user's listens. The presenter answers through showListens, which fills the
- * adapter and may highlight one row. Tapping a row saves the records to that listen, and showInfo
- * then either closes the popup or shows a warning. The add button hides this popup and opens a
+ * adapter and may highlight the listen that already holds every record. Tapping a row saves the
+ * records that are not yet in that listen, and showInfo then either closes the popup or shows a
+ * warning; if all of them are already there, only a warning is shown and the popup stays open.
+ * The add button hides this popup and opens a
  * naming popup. The pendingShow flag keeps the EventBus registration alive through that dismissal,
  * so a later ListenItemEvent can show this popup again.
  */
@@ -118,29 +120,23 @@
         listens.clear();
         listens.addAll(list);
         //确定要高亮的位置
-        int position = 0;
-        // Finds the index of the listen whose menuId matches the first record, e.g. menuIds 5, 8,
-        // 9 with record menuId 8 give 1. When the list is not empty, records must hold at least
-        // one entry.
-        for (TbListen listen : listens) {
-            if (listen.getMenuId() == records.get(0).menuId) {
+        // Finds the first listen that already holds every record, e.g. menuIds 5, 8, 9 with
+        // records whose menuIds are all 8 give 1. An empty records list matches no listen.
+        int position = -1;
+        for (int i = 0; i < listens.size(); i++) {
+            if (holdsAllRecords(listens.get(i))) {
+                position = i;
                 break;
             }
-            position++;
-        }
-        // No match leaves position equal to the size, e.g. 3 for three listens, and it falls back
-        // to the first row.
-        if (position == listens.size()) {
+        }
+        listAdapter.notifyDataSetChanged();
+        // A shared listen is highlighted for one record or several. When nothing matches, a
+        // single record falls back to the first row, and any other records list, which shares
+        // no listen, clears the highlight with -1.
+        if (position == -1 && records.size() == 1) {
             position = 0;
         }
-        listAdapter.notifyDataSetChanged();
-        // A row is highlighted only for a single record. With several records, which may sit in
-        // different listens, -1 clears the highlight.
-        if (records.size() == 1) {
-            listAdapter.setSelectedPosition(position);
-        } else {
-            listAdapter.setSelectedPosition(-1);
-        }
+        listAdapter.setSelectedPosition(position);
     }
 
     @Override
@@ -189,9 +185,17 @@
     public void onThirdAction(TbListen listen, int position) {
         //选中高亮
         listAdapter.setSelectedPosition(position);
-        // Saves all current records into the tapped listen, and the presenter reports the result
-        // through showInfo.
-        presenter.saveListenRecords(listens.get(position), records);
+        TbListen target = listens.get(position);
+        // Records that already sit in the tapped listen need no save, e.g. tapping the listen of
+        // a single record only shows a warning and leaves the popup open.
+        List<TbRecordInfo> toSave = recordsOutside(target);
+        if (toSave.isEmpty()) {
+            showWarningDialog("所选录音已在该列表中");
+            return;
+        }
+        // Saves only the remaining records into the tapped listen, and the presenter reports the
+        // result through showInfo.
+        presenter.saveListenRecords(target, toSave);
 
     }
 
@@ -308,9 +312,42 @@
             // 80 is the value of Gravity.BOTTOM, the same placement that callCreateListen uses.
             this.showAtLocation(this.anchorView, 80, 0, 0);
         }
-        // Records are stored before the query, so showListens and later saves use these records.
+        // Records are stored before the query, so the highlight in showListens and the skip
+        // check on a later tap use these records.
         this.records = records;
         this.presenter.queryListen(UserSession.Companion.getLazyInstance().getUserId());
+    }
+
+    /**
+     * Tells whether the given listen already holds every current record. An empty records list
+     * gives false, so nothing is highlighted for it.
+     */
+    private boolean holdsAllRecords(TbListen listen) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        for (TbRecordInfo record : records) {
+            if (listen.getMenuId() != record.menuId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current records that are not yet in the given listen, in their original order.
+     */
+    private List<TbRecordInfo> recordsOutside(TbListen listen) {
+        List<TbRecordInfo> outside = new ArrayList<>();
+        if (records == null) {
+            return outside;
+        }
+        for (TbRecordInfo record : records) {
+            if (listen.getMenuId() != record.menuId) {
+                outside.add(record);
+            }
+        }
+        return outside;
     }
 
     public final List<TbRecordInfo> getRecords() {
